The vote panel takes its width and its pad or phone dimensions once, when it is created. If the course layout is refreshed while a question is open, only the horizontal alignment follows, so the panel can be left too wide or too narrow for the class. Make the whole panel follow each refresh: width, height, back area and arrow, label and submit text, and the option squares with their spacing. A student's current selection must survive. The label and submit text should also get the pad or phone size for both kinds of vote-start broadcast, not just the legacy one.

The panel's sizing is scattered over three places, and each of them runs only once. init reads landscapeFirstWidth and sets the panel height to 69dp or 53dp, the back area to 48dp or 36dp and, on pad, the arrow image to 24dp. buildView picks the option side, the option text size and the right margin. fitPadSize sets the label and submit text. None of this is reached again after the question is on screen.

The refresh hook already exists, but it does very little. onRefreshLayout calls updateViewLayout, and updateViewLayout rewrites only the gravity of mVoteView's layout params. The class therefore learns about every course layout refresh and still ignores the width, which is the value most likely to have moved.

Suppose landscapeFirstWidth is 1200 when init runs and 1600 at a later refresh. Under the present lines voteLp.width is set to 1200 in init, the refresh touches only gravity, and the panel stays 1200 pixels wide. What I want is for the refresh to read the value again and set the width to 1600, with the gravity then applied as it is today.

There is a second gap of the same kind. fitPadSize is called from the buildItems overload that takes VoteStartBroadcast, and the comment there says that this variant also applies the text sizes. The overload for the newer broadcast goes straight to buildView. On a pad, the label and submit text of a newer question therefore keep whatever size the layout file gives them, while a legacy question gets 16sp. Both overloads end in buildView, so that is the natural point to apply sizes for both.

I considered adding only the width assignment to onRefreshLayout. That would fix the most visible symptom, but a refresh that also switches isPadLayout would leave a phone-sized row inside a pad-sized panel, or the reverse. It would also add a fourth place that knows about sizing. I prefer a single applyPanelSizes that covers everything and is called from init, from buildView and from onRefreshLayout.

The numbers themselves go into a small private PanelSizes class with one pad instance and one phone instance. Today each dimension has its own isPadLayout check, and the arrow image alone has three. With two tables, the choice between pad and phone is made once per pass, so one pass cannot mix values from both. Every number stays as it is now: 36dp against 30dp for options, 16sp against 14sp for their text, and 16sp against 13sp for the label and submit text.

The other tempting route is to clear mItemsLayout on refresh and call buildView again. I reject it because new TextViews start unselected while the LiveVoteOption objects keep their flags, so the row and the model would disagree. buildView also sends the show event to statistics, and a refresh must not count as a second showing. Resizing the existing children avoids both problems, because the pass writes only text sizes and layout params.

The arrow image needs some care. The present code resizes it on pad and leaves it alone on phone, which is enough when sizing happens once. After a switch from pad to phone, leaving it alone would keep the 24dp square. So init records the width and height from the image's layout params before anything is resized, and the phone table has a null side that means going back to those recorded values. They may be constants such as WRAP_CONTENT, and storing the raw integers handles that as well.

Initialisation order is the main trap. VoteFeature constructs the view and calls buildItems straight away, so init probably runs inside the BaseObserverView constructor. In that case optionList has not been assigned yet when init calls applyPanelSizes, and reading it there would fail. The item pass therefore works from the children of mItemsLayout and never touches optionList. For the same reason the new fields start as null, like the existing view fields, so that no real initial value overwrites what init has stored.

Each toggle's tag holds its LiveVoteOption, so I select the children to size by that tag. This leaves any other child of the row untouched, and it means the count used for spacing is the number of options rather than the number of children. The threshold keeps its exact meaning: eight or more options get an 8dp right margin, and seven or fewer get 16dp. During init the row has no options yet, so the item pass does nothing.

Take eight options on a phone. The present lines give each a 30dp side and an 8dp margin, so the row takes 304dp, and the new pass gives the same result after buildView. If a refresh then arrives with isPadLayout true, the present lines leave the row at 304dp in a 53dp panel. With the new lines the side becomes 36dp, the row takes 352dp and the panel height becomes 69dp.

For width and height I compare the wanted values with the current layout params and skip the assignment when they match, because assigning layoutParams requests a layout pass. The items simply get new params each time, which is cheap for a handful of views. I apply the sizes on every refresh regardless of layoutChange, just as gravity is handled now, since relying on the flag would assume more about its meaning than this class does today.

onRefreshLayout also receives a nullable data argument. I keep reading the width from SESSION_CONFIG, the source init already uses, so that all three callers of the sizing pass agree and a null argument needs no special case. This relies on the shared layout data being updated before observers are notified. That is probably so, but it should be checked where the refresh is sent out. updateViewLayout stays limited to gravity, so the direct call from VoteFeature after buildItems keeps its present effect.

A test should build a question with a few options, select one, change landscapeFirstWidth and call onRefreshLayout. It should then check the new panel width, the same child views and the same selected state. A second case should switch isPadLayout in both directions and check panel height, option side and margin at seven and eight options, as well as the arrow's return to its recorded size. A third should send a VoteStartNewBroadcast on pad and expect 16sp on the label and the submit button.

@@ -5,6 +5,7 @@
  * option. Each toggle's tag holds its LiveVoteOption, so a click changes both the view and the
  * model. The submit button is enabled once any option is selected, and submitting hands optionList
  * and rightOptions to the feature. buildItems uses views found in init, so init must run first.
+ * All sizes come from a pad or a phone table and are applied again on every course layout refresh.
  */
 package com.sybelio.library.liveroom.os.three.feature.vote.view
 
@@ -34,8 +35,9 @@
 import com.sybelio.utils.Utils
 
 /**
- * Implements CourseRefreshLayoutObserver so the panel's horizontal gravity follows course layout
- * refreshes.
+ * Implements CourseRefreshLayoutObserver so the panel's width, its pad or phone sizes and its
+ * horizontal gravity follow course layout refreshes. Existing views are resized in place, so the
+ * student's selection survives a refresh.
  */
 class LiveRoomVoteView3s(ctx: Context?, var mFeature: VoteFeature) : BaseObserverView(ctx), IFVView, CourseRefreshLayoutObserver {
 
@@ -47,6 +49,16 @@
     private var mSubmitTv: TextView? = null
 
     private var mCollapseLayout: LinearLayout? = null
+    private var mBackImg: ImageView? = null
+
+    /**
+     * Size the layout file gives the back arrow image, recorded in init before any resize so that
+     * the phone layout can return to it. Both must start as null, like the view fields above: init
+     * may run inside the super constructor, and a real initial value would overwrite what it
+     * stored.
+     */
+    private var mBackImgLayoutWidth: Int? = null
+    private var mBackImgLayoutHeight: Int? = null
 
     /**
      * Question details copied from the broadcast and passed unchanged to statistics and
@@ -87,16 +99,9 @@
         }
 
 
-        // Items are square, 36dp on pad and 30dp on phone, and the same value is used for width
-        // and height.
-        val width =
-                if (LiveCourseGlobalConfig.isPadLayout) Utils.dip2px(context, 36F) else Utils.dip2px(
-                        context, 30F)
-
         if (optionList.size > 0) {
             for (liveVoteOption in optionList) {
                 val text = TextView(context)
-                text.textSize = if (LiveCourseGlobalConfig.isPadLayout) 16F else 14F
                 // A color state list lets the text color follow the view's selected state, which
                 // itemClick toggles.
                 text.setTextColor(context!!.resources.getColorStateList(R.color.live_os_three_vote_view_item_tx_color_3s))
@@ -110,15 +115,12 @@
                     itemClick(it)
                     checkCanSubmit()
                 }
-                val lp = LinearLayout.LayoutParams(width, width)
-                lp.gravity = Gravity.CENTER_VERTICAL
-                // With eight or more options the right margin halves. For example, eight phone
-                // items take 8×(30+8)=304dp instead of 8×(30+16)=368dp.
-                val marginLeft = if (optionList.size >= 8) 8F else 16F
-                lp.setMargins(0, 0, Utils.dip2px(context, marginLeft), 0)
-                mItemsLayout?.addView(text, lp)
-            }
-        }
+                mItemsLayout?.addView(text)
+            }
+        }
+
+        // The spacing depends on the number of options, so sizes are applied once all are added.
+        applyPanelSizes()
     }
 
     /**
@@ -136,14 +138,84 @@
         mSubmitTv?.isSelected = canSubmit
     }
 
-    private fun fitPadSize() {
-        if (LiveCourseGlobalConfig.isPadLayout) {
-            mLabelTv?.textSize = 16F
-            mSubmitTv?.textSize = 16F
-        } else {
-            mLabelTv?.textSize = 13F
-            mSubmitTv?.textSize = 13F
-        }
+    /**
+     * Sizes the whole panel for the current course layout. It runs in init, after the items are
+     * built and on every course layout refresh, and it only resizes views that already exist.
+     * init may run inside the super constructor, so nothing called from here may read optionList.
+     */
+    private fun applyPanelSizes() {
+        val sizes = if (LiveCourseGlobalConfig.isPadLayout) PAD_SIZES else PHONE_SIZES
+        val data = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA
+
+        // Width follows the course layout's landscapeFirstWidth, which is already in pixels.
+        resizeView(mVoteView, data.landscapeFirstWidth, dp2px(sizes.panelHeight))
+        resizeView(mBackLayout, dp2px(sizes.backWidth), null)
+        applyBackImgSize(sizes)
+
+        mLabelTv?.textSize = sizes.panelTextSize
+        mSubmitTv?.textSize = sizes.panelTextSize
+
+        applyItemSizes(sizes)
+    }
+
+    /**
+     * Without a side in the table the arrow goes back to the size from the layout file, which
+     * matters when the layout switches from pad to phone.
+     */
+    private fun applyBackImgSize(sizes: PanelSizes) {
+        val side = sizes.backImgSide?.let { dp2px(it) }
+        resizeView(mBackImg, side ?: mBackImgLayoutWidth, side ?: mBackImgLayoutHeight)
+    }
+
+    /**
+     * Options are found by their tag, so any other child of the row keeps its own size and does
+     * not count towards the spacing.
+     */
+    private fun applyItemSizes(sizes: PanelSizes) {
+        val layout = mItemsLayout ?: return
+        val items = (0 until layout.childCount)
+                .map { layout.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .filter { it.tag is LiveVoteOption }
+
+        val side = dp2px(sizes.itemSide)
+        // With eight or more options the right margin halves. For example, eight phone items take
+        // 8×(30+8)=304dp instead of 8×(30+16)=368dp.
+        val marginRight =
+                dp2px(if (items.size >= CROWDED_ITEM_COUNT) CROWDED_ITEM_MARGIN else ITEM_MARGIN)
+
+        for (item in items) {
+            item.textSize = sizes.itemTextSize
+            val lp = LinearLayout.LayoutParams(side, side)
+            lp.gravity = Gravity.CENTER_VERTICAL
+            lp.setMargins(0, 0, marginRight, 0)
+            item.layoutParams = lp
+        }
+    }
+
+    /**
+     * A null width or height keeps the current one. Nothing is assigned when the size is already
+     * right, so a refresh without changes requests no extra layout pass.
+     */
+    private fun resizeView(view: View?, width: Int?, height: Int?) {
+        if (null == view) {
+            return
+        }
+
+        val lp = view.layoutParams ?: return
+        val newWidth = width ?: lp.width
+        val newHeight = height ?: lp.height
+        if (lp.width == newWidth && lp.height == newHeight) {
+            return
+        }
+
+        lp.width = newWidth
+        lp.height = newHeight
+        view.layoutParams = lp
+    }
+
+    private fun dp2px(value: Float): Int {
+        return Utils.dip2px(context, value)
     }
 
     /**
@@ -227,8 +299,7 @@
     }
 
     /**
-     * Legacy broadcast whose type is a raw Int. Correct options without a name are skipped, and
-     * this variant also applies the pad or phone text sizes.
+     * Legacy broadcast whose type is a raw Int. Correct options without a name are skipped.
      */
     fun buildItems(msg: ResponseMessage.VoteStartBroadcast) {
         voteSceneType = msg.vote_scene_type
@@ -248,8 +319,6 @@
         }
 
         mLabelTv?.text = if (isSingleChoose()) "单选" else "多选"
-
-        fitPadSize()
 
         buildView()
     }
@@ -297,52 +366,25 @@
             }
         }
 
-        val data = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA
-        // The cast requires the panel's container layout to give FrameLayout params. Width follows
-        // the course layout's landscapeFirstWidth, and height is 69dp on pad or 53dp on phone.
-        val voteLp = mVoteView?.layoutParams as FrameLayout.LayoutParams
-        voteLp.width = data.landscapeFirstWidth
-        voteLp.height =
-                if (LiveCourseGlobalConfig.isPadLayout) Utils.dip2px(context, 69F) else Utils.dip2px(
-                        context, 53F)
-        mVoteView?.layoutParams = voteLp
+        mBackImg = mVoteView?.findViewById(R.id.liveroom_voice_view_back_img)
+        // Recorded before the first resize, while the params still hold the layout file's values.
+        mBackImg?.layoutParams?.let {
+            mBackImgLayoutWidth = it.width
+            mBackImgLayoutHeight = it.height
+        }
+
+        applyPanelSizes()
         updateViewLayout()
 
-        val backLp = mBackLayout?.layoutParams
-        backLp?.width =
-                if (LiveCourseGlobalConfig.isPadLayout) Utils.dip2px(context, 48F) else Utils.dip2px(
-                        context, 36F)
-
-        // Only on pad is the back arrow image resized, to 24dp square; on phone it keeps its
-        // layout size.
-        val backImg: ImageView? = mVoteView?.findViewById(R.id.liveroom_voice_view_back_img)
-        val backImgLp = backImg?.layoutParams
-        backImgLp?.let {
-            if (LiveCourseGlobalConfig.isPadLayout) {
-                it.width = Utils.dip2px(context, 24F)
-            }
-        }
-        backImgLp?.let {
-            if (LiveCourseGlobalConfig.isPadLayout) {
-                it.height = Utils.dip2px(context, 24F)
-            }
-        }
-
-        backImg?.let {
-            if (LiveCourseGlobalConfig.isPadLayout) {
-                it.layoutParams = backImgLp
-            }
-        }
-
-        mBackLayout?.layoutParams = backLp
-
         addView(mRootView)
     }
 
     /**
-     * Gravity is reapplied on every refresh, whether or not layoutChange is set.
+     * Sizes and gravity are reapplied on every refresh, whether or not layoutChange is set. The
+     * width is read from the session config, as in init, so a null data needs no special case.
      */
     override fun onRefreshLayout(data: CourseActivityLayoutData?, layoutChange: Boolean) {
+        applyPanelSizes()
         updateViewLayout()
     }
 
@@ -351,7 +393,9 @@
     }
 
     /**
-     * Centered horizontally while the master video is full screen, otherwise left-aligned.
+     * Centered horizontally while the master video is full screen, otherwise left-aligned. Only
+     * gravity is set here; sizes belong to applyPanelSizes. The cast requires the panel's
+     * container layout to give FrameLayout params.
      */
     override fun updateViewLayout() {
         val lp = mVoteView?.layoutParams as FrameLayout.LayoutParams
@@ -391,4 +435,47 @@
     override fun releaseView() {
 
     }
+
+    /**
+     * Every panel dimension that differs between pad and phone. Lengths are in dp and text sizes
+     * in sp.
+     */
+    private class PanelSizes(
+            val panelHeight: Float,
+            val backWidth: Float,
+            /** Side of the square arrow image; null keeps the size from the layout file. */
+            val backImgSide: Float?,
+            /** Used for both the label and the submit button. */
+            val panelTextSize: Float,
+            /** Options are square, so one value serves as width and height. */
+            val itemSide: Float,
+            val itemTextSize: Float
+    )
+
+    private companion object {
+        private val PAD_SIZES = PanelSizes(
+                panelHeight = 69F,
+                backWidth = 48F,
+                backImgSide = 24F,
+                panelTextSize = 16F,
+                itemSide = 36F,
+                itemTextSize = 16F
+        )
+
+        private val PHONE_SIZES = PanelSizes(
+                panelHeight = 53F,
+                backWidth = 36F,
+                backImgSide = null,
+                panelTextSize = 13F,
+                itemSide = 30F,
+                itemTextSize = 14F
+        )
+
+        /**
+         * From this many options on, the smaller margin (in dp) is used between them.
+         */
+        private const val CROWDED_ITEM_COUNT = 8
+        private const val CROWDED_ITEM_MARGIN = 8F
+        private const val ITEM_MARGIN = 16F
+    }
 }
